Once views have been opened, closing the shared file only marks it closed. The underlying file stays open until every view has been closed, and a view that is never closed keeps it open for good. During shutdown or error recovery a caller has no way to release the file anyway, and no way to learn how many views are still holding it. Please add a forced close that releases the underlying file even while views are outstanding. It should report how many views were still counted. Plain close must behave exactly as it does now.

Today close takes the lock and returns at once if closed is already set. Otherwise it sets closed and copies openCount into a local count, then drops the lock. If count is not zero it returns and leaves the RandomAccessFile open. Only when no views are counted does it close the file, inside a block synchronized on the instance. The rest of the program releases the file from the view side: a view's close decrements owner.openCount and closes owner.file once the count reaches zero and owner.closed is set. So the release depends entirely on every view being closed. Nothing in close lets a caller override that.

The gap is real in two ways. A caller that has decided to tear everything down cannot make the descriptor go away while a view leaks. It also cannot find out whether its close actually released anything, because close returns void. It must return void, since it implements Closeable. A second close call does not help either. The closed check makes every later call return immediately, so the file stays open even after the caller has recognised the problem.

I want an overload, close(boolean force), that returns an int: the number of views counted at the moment of the call. The existing close() becomes a one-line delegation to close(false), so its behaviour for Closeable users and try-with-resources is unchanged. I prefer a parameter to a separate method name because the two paths share everything except two conditions. Keeping them in one body means the lock handling, the synchronized block and the sneakyThrow wrapping stay in one place. I also considered a plain accessor for openCount so callers could check first and then decide. That is racy, because views can be opened or closed between the check and the close. Reading the count under the same lock that sets closed avoids this.

Inside the locked section I read openCount before the early return, so even a repeated non-forced call reports the current count. The closed check becomes "closed and not forced". A forced close therefore still proceeds after an earlier plain close that left the file open for outstanding views, which is exactly the recovery case. After the lock, the existing early return gains the same "and not forced" condition. The comment above it is now only true of the non-forced path, so I reword it to say that. The method ends by returning count after the synchronized close.

Closing the RandomAccessFile more than once is harmless, since a second close on it does nothing. That matters in two places. A repeated forced close simply closes it again. A view closed after a forced close will still decrement openCount, see the count reach zero with closed set, and call owner.file.close() once more. Views that are still in use after a forced close will probably fail with an IOException on their next access to the file. That is the intended trade-off, and I say so in the method's doc comment. size() is unaffected: closed is set on every path, so it keeps refusing with IllegalStateException("closed").

Take an example with two views open. Under the present lines, close() sets closed, sees count 2, returns, and the file stays open. Calling close() again returns immediately, and nothing can release the file until both views close. Under the new lines, close() behaves identically. close(true) instead reads 2, sets closed, closes the RandomAccessFile and returns 2. With no views open, close(false) closes the file and returns 0, just as close() does today.

The header comment describes close as closing the file only when no views were counted. It needs a clause for the forced variant and its return value so that it stays accurate.

A test should pin down several cases. close() with zero views closes the file. close() with one view leaves the file readable. close(true) with one view returns 1 and makes a later read through the file fail. close(true) after an earlier close() still closes it. A repeated close(false) returns the current count without throwing. Closing the view after a forced close must not throw either.

@@ -1,7 +1,9 @@
 /*
  * Shares one RandomAccessFile among views. openView counts each view under the lock and refuses
  * once the file is closed. close marks the file closed and closes the underlying file only if no
- * views were counted. Access to the file itself, for length and close, synchronizes on this
+ * views were counted; close(true) closes the underlying file even while views are counted, and
+ * close(boolean) reports how many views were counted at that moment. Access to the file itself,
+ * for length and close, synchronizes on this
  * instance, separately from the lock that guards the counter and flag.
  */
 package unnamed;
@@ -37,20 +39,31 @@
 
     @Override
     public void close() {
+        close(false);
+    }
+
+    /**
+     * Marks the file closed and returns the number of views counted at that moment. Without force
+     * the underlying file is closed only when that number is zero; with force it is closed
+     * regardless, and views still open will probably fail on their next access to it. A forced
+     * close also releases the file after an earlier close that left it open for counted views.
+     */
+    public int close(boolean force) {
         int count;
         this.lock.lock();
         try {
-            if (this.closed) {
-                return;
+            count = this.openCount;
+            if (this.closed && !force) {
+                return count;
             }
             this.closed = true;
-            count = this.openCount;
         } finally {
             this.lock.unlock();
         }
-        // While views are still counted, the underlying file stays open after close returns.
-        if (count != 0) {
-            return;
+        // Without force, while views are still counted, the underlying file stays open after close
+        // returns.
+        if (count != 0 && !force) {
+            return count;
         }
         synchronized (this) {
             try {
@@ -61,6 +74,7 @@
                 throw sneakyThrow(e);
             }
         }
+        return count;
     }
 
     public long size() throws IOException {
